A media rendition marked as default can still report that it must not be auto-selected, a combination HLS forbids when both attributes are written out. A default rendition should always report itself as auto-selectable, so players and playlist writers get no contradictory flags. Non-default renditions keep the value they were given.

The constructor stores isDefault and autoSelect independently, each exactly as passed in. In HLS the two are linked: when AUTOSELECT is present on an EXT-X-MEDIA tag, it has to be YES if DEFAULT is YES. A playlist may legally say DEFAULT=YES and leave AUTOSELECT out. A plain boolean cannot tell "left out" from "NO", and the flag starts as false when it is not given through the Builder. So a legal default rendition probably ends up here as isDefault true and autoSelect false, which reads as an explicit refusal.

I want to settle this where the fields are assigned, by storing autoSelect as true when either argument is true. The fields are final, so every reader of the object then sees the same consistent pair, whichever way the values arrived. Throwing on the contradictory pair would be the wrong answer, because it would reject playlists that merely omit the attribute. Turning autoSelect into a nullable Boolean would preserve the distinction, but it changes the type of a public field and pushes the rule onto every caller.

With isDefault true and autoSelect false, the present assignment leaves autoSelect false; the new one gives true. With isDefault false and autoSelect false, both give false, and with isDefault false and autoSelect true, both give true. The implication runs one way only: an auto-selectable rendition does not become the default, and isForced is assigned as before. The comment on the flags has to say this too, since autoSelect no longer stays false merely because it was never set.

A test should pin down all four combinations of the two flags, and check that isDefault itself is never altered. It remains to be checked whether any parser validation reads autoSelect from the finished object in order to reject an explicit AUTOSELECT=NO on a default rendition; such a check would have to look at the raw attributes instead. A writer that prints the flag would probably now emit AUTOSELECT=YES for these renditions, which is valid.

@@ -25,9 +25,13 @@
     public final String name;
     /**
      * The three flags default to false when not given through the Builder, since that is the Java
-     * default for boolean fields.
+     * default for boolean fields. For autoSelect this holds only while isDefault is false too.
      */
     public final boolean isDefault;
+    /**
+     * Always true when isDefault is true, whatever value was passed to the constructor. The
+     * reverse does not hold: a rendition can be auto-selectable without being the default.
+     */
     public final boolean autoSelect;
     public final boolean isForced;
     public final String inStreamId;
@@ -65,7 +69,10 @@
         this.associatedLanguage = associatedLanguage;
         this.name = name;
         this.isDefault = isDefault;
-        this.autoSelect = autoSelect;
+        // HLS requires AUTOSELECT, when present, to be YES on a rendition with DEFAULT=YES. A
+        // playlist may also leave AUTOSELECT out there, and a plain boolean cannot tell that from
+        // NO, so a default rendition is always stored as auto-selectable.
+        this.autoSelect = autoSelect || isDefault;
         this.isForced = isForced;
         this.inStreamId = inStreamId;
         // The characteristics list is copied into an unmodifiable list so later changes to the
